The EXIF writer can only add or overwrite attributes; it cannot drop one. Attributes taken over by readExif, or carried by the written JPEG bytes themselves, always end up in the output. That is wrong when the caller has changed the image. For example, once the pixels have been rotated, a stale orientation makes viewers rotate the picture a second time, and after scaling the old width and length no longer match. Callers need a way to have named attributes removed from the saved file. They also need to check what has been collected, and to refer to the tags that readExif takes over by name.

Today the writer keeps one insertion-ordered map from tag name to value. readExif fills it with a fixed set of tags when the JPEG carries them: orientation, date-time, image width, image length, make and model. setTag and addEntry put the caller's values into the same map. write(byte[], String) first writes the raw bytes to the target path. It then opens that file with ExifInterface, calls setAttribute for every collected entry and saves. So the output holds whatever EXIF the raw bytes had, plus every collected value. Nothing in this flow can take an attribute away.

That matters as soon as the image data no longer matches its metadata. Say a JPEG carries Orientation "6" and the caller rotates the pixels before writing. readExif collects Orientation = "6", and write sets it back on the file, which probably carries it already anyway. A viewer then applies the rotation a second time. The same goes for ImageWidth and ImageLength after scaling. A caller could call setTag with some replacement value, but there is often no correct replacement. The right outcome is simply "no such attribute".

ExifInterface already supports removal: passing null as the value to setAttribute removes the attribute. So I don't need a second collection or a separate pass in write. I let a null value in the map mean "remove this tag", and the existing loop in write hands that null straight to setAttribute. The stream variant goes through write(byte[], String) on a temp file, so it gets removal without any change of its own.

I did consider keeping a separate set of removed tag names and skipping them in write. That has two problems. Skipping alone does nothing to an attribute the raw bytes already carry, because the file is written byte for byte first. A second set would also need its own rules against the map: which one wins when a tag is both set and removed? With one map, the existing rule keeps working, namely that a later put replaces the value but keeps the first position. A removal followed by setTag simply gives the tag a value again, and a setTag followed by a removal turns it into a removal.

So the new public operation is removeTag(String). It stores null under the tag name. A removeTags(String...) convenience covers the common case of dropping several geometry tags at once. Two readers, getTag and isRemoved, let callers and tests inspect the collected state. getTag returns null both for "never collected" and for "marked for removal", so isRemoved is what tells the two apart. A null or empty tag name is ignored by removeTag. Otherwise the map would hold a null key, which would only fail later inside setAttribute during write.

To make removal usable, callers need names for the tags that readExif takes over. Today only TAG_MAKE, TAG_MANUFACTURER and TAG_MODEL are public. I add TAG_ORIENTATION, TAG_DATETIME, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each bound to the same ExifInterface constant that readExif already uses. readExif then iterates over these constants. The strings are identical, so the set of tags it reads and their order stay the same.

There is one ordering question. What happens if readExif runs after removeTag for a tag the JPEG carries? readExif puts every non-null value it reads. The read value would then replace the null, and the removal would be undone. I keep that behaviour rather than making readExif special-case removed tags. It matches how readExif already overrides earlier setTag values, and it keeps the single "last put wins" rule. I document it on readExif and on removeTag. Callers are expected to read first and then adjust, which is how the existing call sites already order setJpegData and readExif before their tag calls.

Two examples. First, under the present code: readExif on a JPEG with Orientation "6", then setTag for Model "Model X". The map holds Orientation = "6", Model = "Model X", and the saved file has both. With the new behaviour: readExif, then removeTag(TAG_ORIENTATION), then setTag for Model. The map holds Orientation = null, Model = "Model X". write calls setAttribute("Orientation", null) and the saved file has no orientation at all. Second example: removeTag(TAG_MODEL) followed by setTag(buildTag(TAG_MODEL, "Model X")). The tag keeps the position it got at removal, getTag returns "Model X", isRemoved returns false, and the file gets that model.

Existing callers are untouched. Nothing they do puts a null value into the map. buildTag and addEntry(String, String) still return null for empty values, and setTag still takes the value of the tag it is given. So their maps and outputs are exactly as before. The constants they use keep their names and values.

A test should pin down several things. removeTag on a tag collected by readExif makes getTag return null and isRemoved return true. A later setTag restores a value and clears isRemoved. After write to a temp path, reopening the file with ExifInterface shows the removed attribute absent, even when the input bytes carried it. Tags that are never mentioned report isRemoved false, and removeTag(null) leaves the collected state unchanged. The comments in the class header, on the map and in write have to say that a null value means removal, since the current wording only speaks of saving each collected attribute.

@@ -1,7 +1,8 @@
 /*
  * Collects EXIF attributes in an insertion-ordered map, filled by readExif and by setTag or
- * addEntry. The path variant writes the raw bytes to the file, then reopens it with ExifInterface
- * and saves each collected attribute. The stream variant does the same through a temporary file
+ * addEntry; removeTag marks an attribute for removal instead. The path variant writes the raw
+ * bytes to the file, then reopens it with ExifInterface and saves each collected attribute,
+ * removing the marked ones. The stream variant does the same through a temporary file
  * and copies that file to the output.
  */
 package com.tormero.camera.model.storage.exif;
@@ -28,22 +29,28 @@
      */
     public static final String TAG_MANUFACTURER = ExifInterface.TAG_MAKE;
     public static final String TAG_MODEL = ExifInterface.TAG_MODEL;
+    public static final String TAG_ORIENTATION = ExifInterface.TAG_ORIENTATION;
+    public static final String TAG_DATETIME = ExifInterface.TAG_DATETIME;
+    public static final String TAG_IMAGE_WIDTH = ExifInterface.TAG_IMAGE_WIDTH;
+    public static final String TAG_IMAGE_LENGTH = ExifInterface.TAG_IMAGE_LENGTH;
 
     /**
-     * A later put of the same tag replaces its value but keeps its first position.
+     * A later put of the same tag replaces its value but keeps its first position. A null value
+     * marks a tag that write removes from the output.
      */
     private final Map<String, String> tags = new LinkedHashMap<>();
 
     /**
-     * Takes over the EXIF attributes already present in the JPEG bytes.
+     * Takes over the EXIF attributes already present in the JPEG bytes. A tag marked with
+     * removeTag before this call gets the value read here again when the JPEG carries it.
      */
     public void readExif(byte[] jpeg) {
         if (jpeg == null) return;
         // Unreadable bytes are ignored; any tags read before the failure stay in the map.
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
-            for (String tag : new String[]{ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
-                    ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, TAG_MAKE, TAG_MODEL}) {
+            for (String tag : new String[]{TAG_ORIENTATION, TAG_DATETIME,
+                    TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH, TAG_MAKE, TAG_MODEL}) {
                 String value = exif.getAttribute(tag);
                 if (value != null) tags.put(tag, value);
             }
@@ -76,13 +83,49 @@
         setTag(entry);
     }
 
+    /**
+     * Marks the tag for removal: write drops the attribute from the output, also when the written
+     * bytes carry it themselves. A later setTag, addEntry or readExif of the same tag gives it a
+     * value again. A null or empty tag name is ignored.
+     */
+    public void removeTag(String tag) {
+        if (tag == null || tag.isEmpty()) return;
+        tags.put(tag, null);
+    }
+
+    /**
+     * Marks each of the given tags for removal, as removeTag does.
+     */
+    public void removeTags(String... tagNames) {
+        if (tagNames == null) return;
+        for (String tag : tagNames) {
+            removeTag(tag);
+        }
+    }
+
+    /**
+     * Returns the collected value of the tag, or null when it is not collected or is marked for
+     * removal.
+     */
+    public String getTag(String tag) {
+        return tags.get(tag);
+    }
+
+    /**
+     * Tells whether the tag is marked for removal, so write drops it from the output.
+     */
+    public boolean isRemoved(String tag) {
+        return tags.containsKey(tag) && tags.get(tag) == null;
+    }
+
     @Override
     public void write(byte[] data, String targetPath) throws Exception {
         try (OutputStream out = new FileOutputStream(targetPath)) {
             out.write(data);
         }
         // The attributes are applied to the file just written, so the bytes must be a JPEG that
-        // ExifInterface can rewrite.
+        // ExifInterface can rewrite. A null value makes setAttribute remove the attribute, which
+        // also drops one the written bytes carried themselves.
         ExifInterface exif = new ExifInterface(targetPath);
         for (Map.Entry<String, String> entry : tags.entrySet()) {
             exif.setAttribute(entry.getKey(), entry.getValue());
